The picker tests only check the "file not found" refusal in the cache mode, and only as one step inside a longer test. A photo that MediaStore still lists but whose file is gone should be refused the same way whether it is picked for the cache, the data folder or as the original. A refusal must also not overwrite the last successfully picked photo. Add coverage for all three modes.

Today `pickerProcessesTheChosenPhotoAndHandsItOn` lists three paths in `Media.paths`. The third is a `.gone` path that does not exist. After `PhotoAdapter.vChoosePhotoCache(host)` the test clicks OK on position 2 and asserts the `toastErrorFileNotFound` toast and that the picker stays open. That is the only place the picker is given a missing file. The data mode (`vChoosePhotoData`) and the origin mode (`vChoosePhotoOrigin`) are only tested with files that exist. Nothing checks that `PhotoAdapter.getRecentPhotoPath(host)` survives a refused pick. If one mode skipped the existence check, a dead path would probably be handed on, or a copy attempt would fail later with a less helpful error. The existing tests would not notice.

I want a separate test rather than more steps in the already long picker test, so a failure points at the missing-file handling directly. The refusal check itself repeats for every mode, so I put it in a small helper next to `ok`. It resets `ShadowToast` first, so a toast from an earlier step can't satisfy the assertion. It then clicks OK through `ok(position)`, asserts the not-found text, asserts the picker is not finishing, and returns the picker. Inlining three copies of those lines would bury the intent. The helper also lets the old cache-mode step stay exactly as it is, so no existing check is loosened.

The new test uses two paths: a real JPEG from `photo(...)` and the same path with `.gone` appended. It first picks position 0 in origin mode, because origin mode finishes at once and stores the path unchanged, as the existing test shows. That gives a known recent path. It then opens the picker in cache, data and origin mode in turn and refuses position 1 in each. Finally it asserts the recent path is still the JPEG. For example, with the JPEG at `.../keep.jpg`, picking position 0 in origin mode makes `getRecentPhotoPath` return `.../keep.jpg`. Picking position 1 (`.../keep.jpg.gone`) in any mode should leave that value untouched and show the not-found toast. A pick that wrongly went through would store either the `.gone` path or a fresh file under `FileUtils.folderCache` or `FileUtils.folderData`, and the last assertion would catch it.

Each refused picker stays open. That should not matter, because `ok` reads the next started activity from the host's shadow. Each `vChoosePhoto*` call queues a new intent, so leftover pickers are never reused. The toast check right after the click relies on the missing file being detected synchronously in the grid item's OK handler. The existing cache-mode assertion already depends on that. It is probably the same shared handler for all modes, and that is what the new test pins down.

No production code or shared helpers change. The setup in `setUpPhotos` already resets the choose flags and registers the `media` provider, so the new test starts from the same state as the others.

@@ -71,6 +71,15 @@
         return picker;
     }
 
+    /** The picker the host just started, left open with a not-found toast after OK on a missing photo. */
+    private SelectPhotoActivity refused(int position) {
+        ShadowToast.reset();
+        SelectPhotoActivity picker = ok(position);
+        assertEquals(host.getString(R.string.toastErrorFileNotFound), toastText());
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
     /** Host goes behind the picker, a photo is picked, host comes back. */
     private void pick(int position) throws Exception {
         controller.pause().stop();
@@ -153,6 +162,23 @@
         Bitmap avatar = bitmap(signUp, R.id.ivProfileAvatar);
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertColor(Color.RED, avatar);
+        assertEquals(jpg, PhotoAdapter.getRecentPhotoPath(host));
+    }
+
+    @Test
+    public void pickerRefusesAMissingPhotoInEveryMode() throws Exception {
+        String jpg = photo("keep.jpg", 400, 300, Color.CYAN);
+        Media.paths = new String[]{jpg, jpg + ".gone"};
+        PhotoAdapter.vChoosePhotoOrigin(host);
+        assertTrue(ok(0).isFinishing());
+        assertEquals(jpg, PhotoAdapter.getRecentPhotoPath(host));
+
+        PhotoAdapter.vChoosePhotoCache(host);
+        refused(1);
+        PhotoAdapter.vChoosePhotoData(host);
+        refused(1);
+        PhotoAdapter.vChoosePhotoOrigin(host);
+        refused(1);
         assertEquals(jpg, PhotoAdapter.getRecentPhotoPath(host));
     }
 
